The status screen asks the device for its status only once, when it opens. If that read fails, or the reply is lost, the user sees a toast and has no way to ask again short of leaving and reopening the screen. In task mode this is worse: leaving means ending or abandoning the step, and a later judge step still sees the failed read. Users need a way to read the status again from the same screen, in both standalone and task mode. A failed read should also say so in the status area, where the result would have appeared.

Today the screen sends one request during initData: it calls JniBluetoothManager.getInstance().getData(0x0547, "NULL", ...) and right after that stamps createTime with TimeUtil.Time(). Everything else waits for the Bluetooth_ELE200 event that reaches bluetoothELE200. Nothing in the screen ever sends the request again. The reading is therefore fixed at whatever the first reply said, and if no reply comes, it stays at nothing.

The failure path shows the gap clearly. When the first field of the reply is not "0", the handler sets readStatus to "readFail" and shows the lanya_readFail toast. It leaves mTvStatus untouched. Once the toast fades, the status area looks exactly as it did before any reply, with no hint of what happened and no way forward except the back key or the floating menu. In task mode the failed reply also fills eLE200, so fab4 lets the user move on. A following HIGH_JUDGE step then evaluates readStatus as "readFail". A transient Bluetooth hiccup therefore decides which branch of the task is taken, and the user cannot correct it.

I want the user to be able to re-read the status without leaving. The natural trigger is the status text itself. It is the element that shows the result, it exists in both modes, and it has no click behaviour today. A new floating-menu entry is another option the layout suggests, but the menu is hidden in standalone mode. It would also need a new layout button, which lives outside this class. Tapping mTvStatus works in both modes with no resource changes.

To avoid two copies of the request logic, I pull the send-and-stamp pair out of initData into a small private method, requestStatus. initData calls it once, and the click listener calls it on every tap. I name it requestStatus rather than readStatus because readStatus is already the field that HIGH_JUDGE compares against, and a method of the same name would be confusing. The order inside the method stays as it is today: the request is sent first, and createTime is taken after it. The logged interface time keeps meaning "from this request to its reply". The difference is that it now measures the latest request rather than only the first one.

That changes the meaning of createTime, so its field comment has to be corrected. It no longer says the stamp is taken when the screen opens. It now says the stamp is taken each time a request is sent, both at opening and on every retry. The class header comment also says a reading is requested when the screen opens. It should mention the tap-to-retry path, or it becomes misleading.

On failure I add a line that writes a short hint into mTvStatus: the read failed, and tapping will read again. Failure feedback then sits where the user is looking, and the retry gesture is discoverable. The text is a Chinese literal, like the mode labels the handler already writes directly into mTvStatus. The toast stays as it is. The doc comment on bluetoothELE200 currently says a failed reply only shows a toast, so I extend it to mention the hint in the status text.

The click listener goes into initCustomEvent. That method runs in both branches of initBleData, so the listener is wired in both modes. It shows a brief toast so the tap is acknowledged, then calls requestStatus. The initCustomEvent doc says it wires the back icon and the floating menu, so I add the status text to that description.

I deliberately do not clear eLE200, readStatus or readMsg when a retry is sent. If I cleared eLE200, fab4 and the "xia" branch of openStep would refuse to move forward until the new reply arrived. If that reply never came, the user would be stuck behind the meishuju toast with a screen that previously allowed progress. Keeping the last reading means a retry that gets no answer costs nothing: the previous result, success or failure, is still what the forward checks and HIGH_JUDGE use. Once a reply does arrive, bluetoothELE200 overwrites eLE200 and readStatus as it already does, and readMsg too on success. There is one accepted cost: between the tap and the reply, moving forward uses the older reading.

Repeated taps have one side effect. Each tap restamps createTime. If two replies then arrive, both log entries carry the latest stamp, and the earlier reply's interface time could come out too small, because it is measured from the later request's stamp. I considered a pending flag that ignores taps while a request is outstanding. With no timeout, though, a lost reply would leave that flag set forever and disable retry entirely, which defeats the purpose. An occasionally odd interface time in a log entry is the lesser problem. Each successful reply still saves its own entry, as it does now.

Two examples. Under the present lines, suppose the first reply is "1". readStatus becomes "readFail", the toast shows, and mTvStatus stays empty. A later HIGH_JUDGE with JudgeInfo readStatus, JudgeValue "readSuccess" and isSatisfy true yields F and takes the false branch, with no chance to retry. Under the new lines, the same reply also writes the retry hint into mTvStatus. The user taps it, requestStatus sends the request again and restamps createTime. Suppose the retry gets "0,03". Then status is 3, readMsg and mTvStatus become "正常模式", readStatus is "readSuccess", and a log entry is saved whose interface time is measured from the retry. The same judge now takes the true branch.

Second example: the first reply is "0,FA", and the label is the SETS upward test mode. The user taps after the device has switched modes, and the reply is "0,03". The label changes to normal mode, and a second log entry is saved. Nothing about the standalone title, the hidden menu or the back handling changes.

For testing, a test should send a failing reply and check that readStatus is "readFail" and that mTvStatus shows the hint. It should then simulate a tap and check that getData is called a second time with 0x0547. Next, it should deliver a success reply and check that readStatus, readMsg and the label are updated and that exactly one log entry is saved for it. Another test should tap with no reply arriving and check that eLE200 and readStatus keep their previous values, so forward navigation behaves as before. It should also pin down that createTime changes on each tap.

@@ -1,6 +1,7 @@
 /*
- * Requests a status reading from the connected device over Bluetooth when the screen opens, shows
- * the reply as a mode label and saves each successful reading as an operation log entry. Launched
+ * Requests a status reading from the connected device over Bluetooth when the screen opens, and
+ * again each time the user taps the status text, shows the reply as a mode label and saves each
+ * successful reading as an operation log entry. A failed read shows a retry hint. Launched
  * with type "type" it is a standalone status screen. With any other type it is one step of a task:
  * the task's full step tree is loaded from a text file into quanBuList, and the current step comes
  * from the intent. The floating menu lets the user end the task, view task details, or move to the
@@ -122,8 +123,8 @@
     private List<String> eLE200 = new ArrayList<>();
     private String softwareNo = "";
     /**
-     * Time stamp taken when the screen opens, used as the log entry's creation time and as the
-     * start of its elapsed interface time.
+     * Time stamp taken each time a read request is sent, when the screen opens and on every retry,
+     * used as the log entry's creation time and as the start of its elapsed interface time.
      */
     private String createTime;
     private Integer status;
@@ -147,18 +148,27 @@
         // The previous screen passes its target step under this key, so the step it moved to
         // becomes this screen's current step.
         taskProcedureList= (List<ReWuBean.DataBean.TaskProcedureListBean>) getIntent().getSerializableExtra("taskProcedureList_xia");
-        // Sends the read request. In this class results are handled only in bluetoothELE200, so
-        // everything that depends on the reading waits for that event.
-        JniBluetoothManager.getInstance().getData(0x0547, "NULL", "NULL".getBytes());
-        // Taken after the request is sent, so the logged interface time covers the wait for the
-        // reply.
-        createTime = TimeUtil.Time();
+        // Sends the first read request. In this class results are handled only in
+        // bluetoothELE200, so everything that depends on the reading waits for that event.
+        requestStatus();
         initBleData();
     }
 
     @Override
     public ELE200StatusPresenter obtainPresenter() {
         return new ELE200StatusPresenter(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Sends a status read request to the device. Called once when the screen opens and again
+     * whenever the user taps the status text. The previous reading stays in place until a reply
+     * arrives, so a request that gets no answer leaves the last result usable for the next step.
+     */
+    private void requestStatus() {
+        JniBluetoothManager.getInstance().getData(0x0547, "NULL", "NULL".getBytes());
+        // Taken after the request is sent, so the logged interface time covers the wait for the
+        // reply to this request.
+        createTime = TimeUtil.Time();
     }
 
     private void initBleData() {
@@ -210,8 +220,8 @@
 
     /**
      * Handles a Bluetooth_ELE200 event. A first field of "0" means success, and the second field
-     * is then the status in hexadecimal. Anything else marks the read as failed and shows a toast.
-     * Each success also saves an operation log entry.
+     * is then the status in hexadecimal. Anything else marks the read as failed, shows a toast and
+     * puts a retry hint in the status text. Each success also saves an operation log entry.
      */
     @Receive("Bluetooth_ELE200")
     public void bluetoothELE200(String date) {
@@ -289,6 +299,8 @@
             // successful reply.
             readStatus = "readFail";
             ToastUtils.showToast(getString(R.string.lanya_readFail));
+            // Tells the user where the result would have been that tapping reads again.
+            mTvStatus.setText("读取失败，点击重新读取");
         }
     }
 
@@ -314,10 +326,16 @@
     }
 
     /**
-     * Wires the back icon and the floating menu. It runs in both modes, though the menu is hidden
-     * in standalone mode.
+     * Wires the back icon, the status text and the floating menu. It runs in both modes, though the
+     * menu is hidden in standalone mode.
      */
     private void initCustomEvent() {
+        // Tapping the status text reads the status again, so a failed or outdated reading can be
+        // refreshed without leaving the screen. This works in both modes.
+        mTvStatus.setOnClickListener(v -> {
+            ToastUtils.showToast("正在重新读取状态");
+            requestStatus();
+        });
         mIvBack.setOnClickListener(v -> {
             if (type.equals("type")) {
                 finish();
